Every armor material in ModArmorMaterial repeats the same six numbers and sound: multiplier 15, protections {2, 5, 6, 2}, enchantment value 9, the same equip sound, and zero toughness and knockback resistance. Only the name and the repair ingot differ. Because of this, the 21 constant lines are long, wide and unevenly aligned, and it is hard to see what makes each material distinct. Tuning the shared values means editing every row by hand, and any slip goes unnoticed. The shared values should be stated once, so each constant shows only what is its own. Every material must behave exactly as it does today.

Every constant in the enum calls the one eight-argument constructor. Each passes 15 as the durability multiplier, a fresh `new int[]{2, 5, 6, 2}` for protections, 9 for enchantability, `SoundEvents.field_187725_r` for the equip sound, and `0.0f` twice for toughness and knockback resistance. The Javadoc above JUMP says this outright: only the name and the repair ingot differ. The copies are not aligned the same way. HASTE and INSTAND_HEALTH write `()-> Ingredient`, and DOLPHINS_GRACE and EFFECT_SUPPRESSOR are indented differently from their neighbours. The result is a wide table where the two columns that matter sit at the edges of very long rows.

This duplication has a real cost. Suppose someone wants to raise the shared enchantment value or change the sound. They would have to edit 21 rows. If they miss one, it compiles without complaint and only shows up in play. Adding a new effect material means copying a row and trusting that all six shared values survived the copy.

My plan is a second, two-argument constructor that takes the name and the repair supplier. It delegates with `this(...)` to the existing full constructor and fills in the shared values. Each constant then shrinks to its name and its ingot lambda. I keep the full constructor as it is. It still stores each argument and wraps the supplier in a `LazyValue` without calling it. So a future material that really needs different numbers can still use it, and all of the storage logic stays in one place.

There is an ordering trap here. Enum constants are built before the enum's other static fields are initialised. That means `HEALTH_PER_SLOT`, a static array, would not be safe to reference from a constructor. The language forbids referring to an enum's static fields from its constructors unless the field is a constant variable. Static final `int` and `float` fields with literal initialisers are constant variables. So I can give the multiplier, enchantment value, toughness and knockback resistance names of their own, declared next to `HEALTH_PER_SLOT`, and read them from the delegating constructor. The compiler inlines them, so no initialisation order is involved.

The protections array cannot be treated that way. A `static final int[]` holding {2, 5, 6, 2} is not a constant variable. Reading it from the constructor would be a compile error. Even if it were allowed, it would make every material share one array. The comment in the full constructor warns that the array is stored without copying, and that changing an entry would change that material's protection. Sharing would turn one stray write into a change for all 21 materials. So the delegating constructor writes `new int[]{2, 5, 6, 2}` itself. That runs once per constant and keeps the current property that no two materials share an array. I reword that comment so it says the array now comes from the defaults constructor rather than from a literal in each constant.

The equip sound is passed as `SoundEvents.field_187725_r` directly in the delegating call. That field belongs to another class, so the enum-static restriction does not apply. The value is resolved exactly as it is today, when each constant is built.

Overload resolution is simple. The two constructors differ in arity, so a call with a string and a lambda can only match the new one. The lambda still targets `Supplier<Ingredient>`. The repair lambdas stay exactly as lazy as before: the new constructor forwards the supplier untouched, and the full constructor wraps it in `LazyValue`. So the note above EFFECT_SUPPRESSOR, that no lambda runs while the enum is built, remains true. ItemInit, which builds armor effects from `ModArmorMaterial.HASTE`, is still not touched while the enum loads.

Take LEVI as an example. Today `func_200896_a` for the slot with index 0 returns `HEALTH_PER_SLOT[0] * 15`, which is 13 * 15 = 195. For index 2 it returns 16 * 15 = 240. After the change the multiplier comes from `DEFAULT_DURABILITY_MULTIPLIER`, which is 15, so the results are the same 195 and 240. `func_200902_b` for index 1 returns 5 from the freshly built array, as before. `func_200900_a` still returns 9. The existing tests check these values for FEET, LEGS, CHEST and HEAD, plus the sound, toughness, knockback and the "priretor:levi" name, and they should pass unchanged. The comments in the two slot lookups, the example with multiplier 15 and the note that index 2 gives 6, also remain accurate.

Names and ordinals do not change. The constants keep their identifiers and their order, so `ordinal()`, `values()` and `toString()` give what they give today. Code that compares materials by identity, such as the absorption effect, or that keys maps on them, such as the fire resistance effect, is unaffected. The name strings are unchanged as well. So `func_200897_d` still yields "priretor:" plus the name, and the test that builds "<material>_ingot" from it still finds each ingot.

I considered a static factory or a builder instead. Neither fits an enum, because its constants can only be built through its constructors. I also considered dropping the full constructor and hard-coding everything. That would hide which values are tunable and would remove the easy path for a material with its own numbers. A delegating constructor is the smallest change the enum syntax allows.

Besides the constants and the new constructor, I rewrite the header comment above the table so it names only the two remaining columns. I also rewrite the JUMP Javadoc so it says the shared numbers come from the defaults, instead of claiming every row spells them out. While reformatting, I make the spacing around the lambdas uniform.

A test worth adding would check every constant, not only LEVI. Each should report 9 for enchantability, zero toughness and knockback resistance, and durability 165 for HEAD. It should also check that two materials' protection values for the same slot are equal but come from distinct arrays. Reaching the private field would need reflection, so the value check alone may be enough. The existing per-material ingot test already covers the repair suppliers.

@@ -28,38 +28,38 @@
  */
 public enum ModArmorMaterial implements IArmorMaterial {
 
-    // NAME                                        (name,                                     durability,    damageReductionAmount,       enchantability,    equipSound,                        toughness,  knockbackResistance,     repairMaterial)
-    LEVI                   ("levi",                                   15,            new int[]{2, 5, 6, 2},       9,               SoundEvents.field_187725_r,       0.0f,         0.0f,   ()->Ingredient.func_199804_a( ItemInit.LEVI_INGOT.get() ) ),
+    // NAME                 (name,                    repairMaterial)
+    LEVI                   ("levi",                   ()->Ingredient.func_199804_a( ItemInit.LEVI_INGOT.get() ) ),
     /**
-     * Every constant uses the same numbers: multiplier 15, protections {2, 5, 6, 2}, enchantment
-     * value 9, the same equip sound, and zero toughness and knockback resistance. Only the name
-     * and the repair ingot differ.
+     * Every constant uses the shared defaults of the two-argument constructor: multiplier 15,
+     * protections {2, 5, 6, 2}, enchantment value 9, the same equip sound, and zero toughness and
+     * knockback resistance. Only the name and the repair ingot are given per constant.
      */
-    JUMP                  ("jump",                                   15,            new int[]{2, 5, 6, 2},       9,               SoundEvents.field_187725_r,       0.0f,         0.0f,   ()->Ingredient.func_199804_a( ItemInit.JUMP_INGOT.get() ) ),
-    NIGHT                  ("night",                                  15,             new int[]{2, 5, 6, 2},       9,            SoundEvents.field_187725_r,          0.0f,            0.0f,   ()->Ingredient.func_199804_a( ItemInit.NIGHT_INGOT.get() )),
-    STRENGHT               ("strenght",                               15,             new int[]{2, 5, 6, 2},       9,               SoundEvents.field_187725_r,       0.0f,         0.0f,   ()->Ingredient.func_199804_a( ItemInit.STRENGHT_INGOT.get() ) ),
-    WATER                  ("water",                                  15,             new int[]{2, 5, 6, 2},       9,            SoundEvents.field_187725_r,          0.0f,            0.0f,   ()->Ingredient.func_199804_a( ItemInit.WATER_INGOT.get() )),
-    INVISIBIL              ("invisibil",                              15,             new int[]{2, 5, 6, 2},       9,            SoundEvents.field_187725_r,          0.0f,            0.0f,   ()->Ingredient.func_199804_a( ItemInit.INVISIBIL_INGOT.get() )),
-    ABSORPTION             ("absorption",                             15,             new int[]{2, 5, 6, 2},       9,            SoundEvents.field_187725_r,          0.0f,            0.0f,   ()->Ingredient.func_199804_a( ItemInit.ABSORPTION_INGOT.get() )),
-    HASTE                  ("haste",                                  15,             new int[]{2, 5, 6, 2},       9,            SoundEvents.field_187725_r,          0.0f,            0.0f,  ()-> Ingredient.func_199804_a( ItemInit.HASTE_INGOT.get() )),
-    SPEED                  ("speed",                                  15,             new int[]{2, 5, 6, 2},       9,            SoundEvents.field_187725_r,          0.0f,            0.0f,   ()->Ingredient.func_199804_a( ItemInit.SPEED_INGOT.get() )),
-    INSTAND_HEALTH         ("instand_health",                         15,             new int[]{2, 5, 6, 2},       9,            SoundEvents.field_187725_r,          0.0f,            0.0f,  ()-> Ingredient.func_199804_a( ItemInit.INSTAND_HEALTH_INGOT.get() )),
-    REGENERATION           ("regeneration",                           15,             new int[]{2, 5, 6, 2},       9,            SoundEvents.field_187725_r,          0.0f,            0.0f,   ()->Ingredient.func_199804_a( ItemInit.REGENERATION_INGOT.get() )),
-    RESISTANCE             ("resistance",                             15,             new int[]{2, 5, 6, 2},       9,            SoundEvents.field_187725_r,          0.0f,            0.0f,   ()->Ingredient.func_199804_a( ItemInit.RESISTANCE_INGOT.get() )),
-    FIRE_RESISTANCE        ("fire_resistance",                        15,             new int[]{2, 5, 6, 2},       9,            SoundEvents.field_187725_r,          0.0f,            0.0f,   ()->Ingredient.func_199804_a( ItemInit.FIRE_RESISTANCE_INGOT.get() )),
-    HEALTH_BOOST           ("health_boost",                           15,             new int[]{2, 5, 6, 2},       9,            SoundEvents.field_187725_r,          0.0f,            0.0f,   ()->Ingredient.func_199804_a( ItemInit.HEALTH_BOOST_INGOT.get() )),
-    SATURATION             ("saturation",                             15,             new int[]{2, 5, 6, 2},       9,            SoundEvents.field_187725_r,          0.0f,            0.0f,   ()->Ingredient.func_199804_a( ItemInit.SATURATION_INGOT.get() )),
-    LUCK                   ("luck",                                   15,             new int[]{2, 5, 6, 2},       9,            SoundEvents.field_187725_r,          0.0f,            0.0f,   ()->Ingredient.func_199804_a( ItemInit.LUCK_INGOT.get()            )),
-    SLOW_FALLING           ("slow_falling",                           15,             new int[]{2, 5, 6, 2},       9,            SoundEvents.field_187725_r,          0.0f,            0.0f,   ()->Ingredient.func_199804_a( ItemInit.SLOW_FALLING_INGOT.get() )),
-    CONDUIT_POWER          ("conduit_power",                          15,             new int[]{2, 5, 6, 2},       9,            SoundEvents.field_187725_r,          0.0f,            0.0f,   ()->Ingredient.func_199804_a( ItemInit.CONDUIT_POWER_INGOT.get() )),
-    DOLPHINS_GRACE        ("dolphins_grace",                         15,             new int[]{2, 5, 6, 2},       9,            SoundEvents.field_187725_r,          0.0f,            0.0f,   ()->Ingredient.func_199804_a( ItemInit.DOLPHINS_GRACE_INGOT.get() )),
-    HERO_OF_THE_VILLAGE    ("hero_of_the_village",                    15,             new int[]{2, 5, 6, 2},       9,            SoundEvents.field_187725_r,          0.0f,            0.0f,   ()->Ingredient.func_199804_a( ItemInit.HERO_OF_THE_VILLAGE_INGOT.get() )),
+    JUMP                   ("jump",                   ()->Ingredient.func_199804_a( ItemInit.JUMP_INGOT.get() ) ),
+    NIGHT                  ("night",                  ()->Ingredient.func_199804_a( ItemInit.NIGHT_INGOT.get() ) ),
+    STRENGHT               ("strenght",               ()->Ingredient.func_199804_a( ItemInit.STRENGHT_INGOT.get() ) ),
+    WATER                  ("water",                  ()->Ingredient.func_199804_a( ItemInit.WATER_INGOT.get() ) ),
+    INVISIBIL              ("invisibil",              ()->Ingredient.func_199804_a( ItemInit.INVISIBIL_INGOT.get() ) ),
+    ABSORPTION             ("absorption",             ()->Ingredient.func_199804_a( ItemInit.ABSORPTION_INGOT.get() ) ),
+    HASTE                  ("haste",                  ()->Ingredient.func_199804_a( ItemInit.HASTE_INGOT.get() ) ),
+    SPEED                  ("speed",                  ()->Ingredient.func_199804_a( ItemInit.SPEED_INGOT.get() ) ),
+    INSTAND_HEALTH         ("instand_health",         ()->Ingredient.func_199804_a( ItemInit.INSTAND_HEALTH_INGOT.get() ) ),
+    REGENERATION           ("regeneration",           ()->Ingredient.func_199804_a( ItemInit.REGENERATION_INGOT.get() ) ),
+    RESISTANCE             ("resistance",             ()->Ingredient.func_199804_a( ItemInit.RESISTANCE_INGOT.get() ) ),
+    FIRE_RESISTANCE        ("fire_resistance",        ()->Ingredient.func_199804_a( ItemInit.FIRE_RESISTANCE_INGOT.get() ) ),
+    HEALTH_BOOST           ("health_boost",           ()->Ingredient.func_199804_a( ItemInit.HEALTH_BOOST_INGOT.get() ) ),
+    SATURATION             ("saturation",             ()->Ingredient.func_199804_a( ItemInit.SATURATION_INGOT.get() ) ),
+    LUCK                   ("luck",                   ()->Ingredient.func_199804_a( ItemInit.LUCK_INGOT.get() ) ),
+    SLOW_FALLING           ("slow_falling",           ()->Ingredient.func_199804_a( ItemInit.SLOW_FALLING_INGOT.get() ) ),
+    CONDUIT_POWER          ("conduit_power",          ()->Ingredient.func_199804_a( ItemInit.CONDUIT_POWER_INGOT.get() ) ),
+    DOLPHINS_GRACE         ("dolphins_grace",         ()->Ingredient.func_199804_a( ItemInit.DOLPHINS_GRACE_INGOT.get() ) ),
+    HERO_OF_THE_VILLAGE    ("hero_of_the_village",    ()->Ingredient.func_199804_a( ItemInit.HERO_OF_THE_VILLAGE_INGOT.get() ) ),
     /**
      * None of these repair lambdas runs while the enum is being built. Each first runs on the
      * first call of func_200898_c for that constant, so its ItemInit ingot only has to be
      * obtainable by then.
      */
-    EFFECT_SUPPRESSOR       ("effect_suppressor",          15,             new int[]{2, 5, 6, 2},       9,            SoundEvents.field_187725_r,          0.0f,            0.0f,   ()->Ingredient.func_199804_a( ItemInit.EFFECT_SUPPRESSOR_INGOT.get() ));
+    EFFECT_SUPPRESSOR      ("effect_suppressor",      ()->Ingredient.func_199804_a( ItemInit.EFFECT_SUPPRESSOR_INGOT.get() ) );
 
     /**
      * Base durability for each slot, indexed by the slot's index and scaled by the constant's
@@ -67,6 +67,15 @@
      * because both are indexed the same way.
      */
     private static final int[] HEALTH_PER_SLOT = new int[]{13, 15, 16, 11};
+
+    /**
+     * Values shared by every constant above. They are constant variables, so the enum constructors
+     * may read them even though the constants are built before the other static fields.
+     */
+    private static final int DEFAULT_DURABILITY_MULTIPLIER = 15;
+    private static final int DEFAULT_ENCHANTMENT_VALUE = 9;
+    private static final float DEFAULT_TOUGHNESS = 0.0f;
+    private static final float DEFAULT_KNOCKBACK_RESISTANCE = 0.0f;
 
     private final String name;
     private final int durabilityMultiplier;
@@ -78,6 +87,18 @@
     private final LazyValue<Ingredient> repairIngredient;
 
     /**
+     * Builds a material from the shared defaults: multiplier 15, protections {2, 5, 6, 2},
+     * enchantment value 9, the shared equip sound, and zero toughness and knockback resistance.
+     * Each call creates a fresh protections array, so no two materials share one. The repair
+     * supplier is passed on unchanged and is not invoked here.
+     */
+    private ModArmorMaterial(String name, Supplier<Ingredient> repairIngredientSupplier) {
+        this(name, DEFAULT_DURABILITY_MULTIPLIER, new int[]{2, 5, 6, 2}, DEFAULT_ENCHANTMENT_VALUE,
+                SoundEvents.field_187725_r, DEFAULT_TOUGHNESS, DEFAULT_KNOCKBACK_RESISTANCE,
+                repairIngredientSupplier);
+    }
+
+    /**
      * Stores each argument as given. The repair supplier is wrapped but not invoked here.
      */
     private ModArmorMaterial(String name, int durabilityMultiplier, int[] slotProtections,
@@ -85,8 +106,9 @@
                              float knockbackResistanceIn, Supplier<Ingredient> repairIngredientSupplier) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        // The array is kept without copying. Each constant passes its own array literal, so no two
-        // materials share one, but changing an entry would change that material's protection.
+        // The array is kept without copying. Each constant gets its own array from the defaults
+        // constructor, so no two materials share one, but changing an entry would change that
+        // material's protection.
         this.slotProtections = slotProtections;
         this.enchantmentValue = enchantabilityIn;
         this.sound = equipSoundIn;
